The reply screen crashes or quietly goes wrong on several inputs it should handle. Opening it without a post ID ends in a crash on the first Firestore reference. A stale or malformed comment position makes liking or editing a reply throw. When a cropped image cannot be read, the preview shows the new picture but the old bytes (or none) get sent. Most crop errors are ignored, and a missing error object crashes the screen. A reply can also be started when the post's owner or poster ids are unknown. Each case should tell the user what happened and leave the screen usable.

This screen has one job: show a post, list its replies, and let the user reply, like or edit. Most failure paths, though, either crash the activity or silently corrupt what the user is about to send. I want to go through them one by one, keeping the fix tied to this screen's own behaviour.

The first problem is in onCreate. postId is only read inside the `getIntent().getExtras() != null` block. If the extras are missing, postId stays null. If the extras exist but lack postID, the block itself calls `database.b("DocForum").document(postId)` with null. The extras-null case reaches the same call with null in the else branch right after, because postOwnerId is null too. There is no way to recover from there: every read and write on this screen is built from postId. The honest outcome is to tell the user the post cannot be opened and to finish. So I move the repliesRef assignment out of the extras block and put a null check on postId in front of it. I also leave the fromForum read in place so that it still happens inside the block. Finishing from inside onCreate skips onResume, so the snapshot listener and the resume logic never see a null repliesRef. The early return also skips the cache clearing and the listener wiring, and that is fine for a screen that is closing.

For the messages I want one small helper that shows a long Toast with a short explanation. The file has no user-facing error reporting today apart from the crop dialog. Toast is in android.widget, next to the TextView and EditText the file already imports, so the only new import is Toast. The helper is private and uses `this`, because it can run in onCreate and the `activity` field is assigned there only a few lines earlier.

likeComment indexes `comments.get(index)` in several places. The field doc on comments says plainly that the caller must pass a valid index. But the list changes under the screen while it is open: rows are appended by the snapshot listener and removed elsewhere, with notifyItemRemoved. So a click on a row that was just removed can arrive with an index past the end. Today, likeComment(3, "N") on a three-item list throws IndexOutOfBoundsException at the incrementCounter line. likeComment(3, "Y") throws at the commentDoc line. Because the throw comes before any write, nothing partial is committed, but the activity still dies. A comment whose doctorId is null also crashes, either in the document path or at `doctorId.equals(myId)`. I put a range check and a null check on id and doctorId at the top of the method. They show a message and return before any map is built or any write or counter increment happens. The rest of the method is unchanged, and I update the javadoc and the comments field doc so they no longer tell callers they must guarantee validity.

showEditDialog has the same weakness and its javadoc even says it: a non-numeric string makes parseInt throw. An out-of-range position throws from `comments.get`. Today showEditDialog("abc") crashes with NumberFormatException, and showEditDialog("5") with three comments crashes with IndexOutOfBoundsException. I parse once into a local position and catch NumberFormatException, printing the stack trace as the file does elsewhere, then show a message and return. I range-check the position and use that local for both the text and the key. No dialog opens on a bad value. The batch is still created at the top of the method as before. It is a local and an unused batch is harmless, so I leave it alone. The null path for editing the post text itself does not change.

The reply path needs a guard too. saveReply calls `postOwnerId.equals(userId)` twice and builds `document(doctorId)` for the owner's notification unconditionally. The success listener then calls incrementCounter with doctorId. When the header is filled from the document read rather than the extras, these are probably set by that handler, but nothing here guarantees it. If either is null, saveReply crashes.

I could guard inside saveReply, but that comes too late. When an image is attached, uploadReply first uploads the bytes to forumReply/postKey and only reaches saveReply from the upload listener. A check at that point would leave an orphaned image in storage and progress views stuck on screen. So the check goes at the top of uploadReply, before the progress views are shown and before any upload starts. If postOwnerId or doctorId is null, the user is told the reply cannot be sent yet and nothing else happens. The typed text stays in the input, so nothing is lost.

I require doctorId in every case, not only when a notification is due. saveReply builds the profile document reference before it decides whether to use it. The success path also feeds doctorId to incrementCounter. A null doctorId would crash even on one's own post.

The cropped image handling is the subtlest weakness. In onActivityResult, the RESULT_OK branch sets the preview to the new URI and makes chooserCard visible before it tries to decode and compress. If getBitmap throws an IOException, the existing comment says imageBytes keeps its earlier value. So the user sees the new picture in the preview while the send button uploads the previous crop. If there was no previous crop, it uploads nothing and saves the reply without an image, against what the preview shows. In the catch block I now drop the selection exactly as the cancel label does: imageBytes set to null and chooserCard made invisible. Then I show a message asking the user to choose the image again. Preview and payload can no longer disagree.

getUriContent can also come back null. Today that null is passed to setImageURI and getBitmap. I check for it before touching the preview. Since nothing on screen has changed yet, I only show a message and return, and any earlier pending crop stays as it was. That matches the rule I follow throughout: discard state only when the visible preview has already been replaced.

The 204 branch calls `error.getMessage()` without checking error, so a crop result without an error object throws a NullPointerException. It also ignores every crop failure except the "Failed to load sampled" one, which leaves the user with no feedback at all. I read the message once into a local that is null when error is null. The dialog for the sampled-image failure stays as it is, with the same text and button. Every other 204 result now shows a short message, and any earlier selection stays. A failed crop never replaced the preview, so there is nothing to discard.

I considered the other nearby gaps and left them alone. The likeComment batch commits with no listeners, as its own comment says. Adding a failure listener would mean guessing at the task type behind BatchWriter, or reusing ReplyFailureListener, whose modes are meant for the reply flow. The result-null case in onActivityResult also stays silent, because a cancelled crop most likely arrives as a null result, and showing an error on cancel would be wrong.

Every caller in the program keeps the same signatures: likeComment(int, String), showEditDialog(String), uploadReply(String, String), and the public fields. Valid inputs behave exactly as before, with the same writes, the same dialog and the same upload. The only visible difference is on inputs that used to crash or silently misbehave. The update listener for the edit dialog still receives the original commentIndex string. Since that string has now been checked for format and range, it will parse again the same way.

Tests should pin down each new path. Launching the activity with no extras, or with extras missing postID, should finish it and show a Toast without throwing. showEditDialog("abc") and showEditDialog with a position equal to comments.size() should open no dialog. likeComment with an out-of-range index should commit no batch and not touch the counter. uploadReply with a null doctorId should leave loadingBar hidden and start no upload. A simulated IOException during decoding should leave imageBytes null and chooserCard invisible. A 204 result with a null error should show a message instead of crashing, while the "Failed to load sampled" message still opens the dialog.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.p0_2;
@@ -113,8 +114,8 @@
     public RecyclerView replyList;
     public ArrayList<String> commentIds;
     /**
-     * Indexed by likeComment and showEditDialog, so an index passed to them must be valid for this
-     * list at call time.
+     * Indexed by likeComment and showEditDialog; both report an index that no longer fits this
+     * list to the user instead of throwing.
      */
     public ArrayList<ReplyItem> comments;
     public ReplyAdapter commentAdapter;
@@ -220,11 +221,17 @@
             likedState = getIntent().getExtras().getString("liked_un_liked");
             likeCount = getIntent().getExtras().getString("c");
             notifyFlag = getIntent().getExtras().getString("n");
-            // Every later read and write of replies is built from postId, so the extras must carry
-            // postID.
-            repliesRef = database.b("DocForum").document(postId).d("R");
             fromForum = getIntent().getExtras().getString("DocForum");
         }
+        // Every later read and write of replies is built from postId; without the postID extra
+        // there is no post to show, so the user is told and the screen closes instead of failing
+        // on the first Firestore reference.
+        if(postId == null){
+            showError("This post could not be opened");
+            finish();
+            return;
+        }
+        repliesRef = database.b("DocForum").document(postId).d("R");
 
         // A non-null owner id means the extras carried the post fields, so the header can be
         // filled without a read; otherwise the post document is read and the handler receives the
@@ -294,9 +301,20 @@
     /**
      * Toggles the user's like on the comment at index: "Y" means already liked, so the user's key
      * is deleted and c is decremented; any other value adds userId mapped to doctorName and
-     * increments c. Only the "N" case also writes a notification for the comment author.
+     * increments c. Only the "N" case also writes a notification for the comment author. An index
+     * that no longer fits comments, or a comment without an id or author, is reported to the user
+     * and nothing is written.
      */
     public final void likeComment(final int index, final String value) {
+        // Rows can be removed while the list is shown, so a click may arrive for a stale position.
+        if(index < 0 || index >= comments.size()){
+            showError("This comment is no longer available");
+            return;
+        }
+        if(comments.get(index).id == null || comments.get(index).doctorId == null){
+            showError("This comment could not be liked, please try again later");
+            return;
+        }
         final HashMap<String, Object> replyLikeNode = new HashMap<>();
         final HashMap<String, Object> notificationNode = new HashMap<>();
 
@@ -399,10 +417,18 @@
     }
 
     /**
-     * Shows the upload progress views, then either uploads imageBytes to forumReply/postKey and
-     * waits for the listeners, or saves at once with hasImage cleared.
+     * Checks that the post owner and poster ids are known, then shows the upload progress views
+     * and either uploads imageBytes to forumReply/postKey and waits for the listeners, or saves at
+     * once with hasImage cleared. Without those ids the user is told and nothing is uploaded.
      */
     public final void uploadReply(final String postKey, final String text){
+        // saveReply needs postOwnerId to decide on the notification and doctorId for the owner's
+        // document and counter; checking here keeps an image from being uploaded for a reply that
+        // could not be written.
+        if(postOwnerId == null || doctorId == null){
+            showError("Your reply could not be sent yet, please wait for the post to load");
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         StorageRef storageRef = RealtimeDb.getInstance().getReference("forumReply/");
@@ -428,15 +454,28 @@
 
     /**
      * commentIndex is the decimal position of a reply in comments, or null to edit the post text
-     * itself; a non-numeric string makes parseInt throw.
+     * itself; a non-numeric value or a position outside comments is reported to the user and no
+     * dialog opens.
      */
     public final void showEditDialog(final String commentIndex){
         String postContent;
         BatchWriter batch = database.a();
 
         if(commentIndex != null){
-            postContent = comments.get(Integer.parseInt(commentIndex)).text;
-            String key = comments.get(Integer.parseInt(commentIndex)).id;
+            int position;
+            try {
+                position = Integer.parseInt(commentIndex);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showError("This comment could not be edited");
+                return;
+            }
+            if(position < 0 || position >= comments.size()){
+                showError("This comment is no longer available");
+                return;
+            }
+            postContent = comments.get(position).text;
+            String key = comments.get(position).id;
             // postRef and replyDoc are stored on fields so the update listener can write to them;
             // they keep their last values when the post itself is edited.
             postRef = database.b("DocForum").document(postId);
@@ -522,6 +561,13 @@
         startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "transition").toBundle());
     }
 
+    /**
+     * Tells the user briefly why the last action on this screen did not go through.
+     */
+    private void showError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -534,6 +580,11 @@
                 if (resultCode == RESULT_OK) {
                     //displaying the image on the preview
                     Uri resultUri = result.getUriContent();
+                    // Nothing on screen has changed yet, so any earlier selection stays as it is.
+                    if (resultUri == null) {
+                        showError("The cropped image could not be found, please choose it again");
+                        return;
+                    }
 
                     picPreview.setImageURI(resultUri);
 
@@ -541,23 +592,30 @@
                     chooserCard.setVisibility(View.VISIBLE);
                     try {
                         // The cropped image is recompressed as JPEG at quality 50, which shrinks
-                        // the upload; on an IOException imageBytes keeps its earlier value.
+                        // the upload; if it cannot be read the whole selection is dropped, so the
+                        // preview never shows an image other than the one that would be sent.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                         ByteArrayOutputStream boas = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, boas);
                         imageBytes = boas.toByteArray();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        imageBytes = null;
+                        chooserCard.setVisibility(View.INVISIBLE);
+                        showError("The cropped image could not be read, please choose it again");
                     }
                 } else if (resultCode == 204) {
                     Throwable error = result.getError();
-                    // Only a failure to load the sampled image gets a dialog; any other crop error
-                    // is ignored.
-                    if (error.getMessage() != null && error.getMessage().contains("Failed to load sampled")) {
+                    String errorMessage = error == null ? null : error.getMessage();
+                    // A failure to load the sampled image gets a dialog explaining the workaround;
+                    // any other crop error is reported briefly and the earlier selection stays.
+                    if (errorMessage != null && errorMessage.contains("Failed to load sampled")) {
                         new AlertDialog.Builder(activity)
                                 .setMessage("Take picture, then select it from gallery")
                                 .setPositiveButton("Ok", new DialogClickListener3(20))
                                 .show();
+                    } else {
+                        showError("The image could not be cropped, please try another one");
                     }
                 }
             }
